The tests for saved type mappings look at only one or two values of a mapping once it is read back. A save or a move to another version could lose or swap the remaining values and every test would still pass. The cases that save several versions side by side only count the listed versions and never look at their mappings. Please have the tests check every value of the mappings after saving, after moving and after removing another version, and check that neighbouring versions keep their own mappings. All present checks should stay.

I start from what the tests really look at. After the first save and reload, they fetch the row for "varchar" with code 12 and compare two of its values, the JDBC type at index 0 and 255 at index 4. The total number of mappings is compared as well, but the contents of the LONGVARCHAR and INTEGER rows are never read.

The move case is thinner still. It saves an INTEGER mapping with 0, 10, 0, 4, moves it from driver version 2.7.3 to 2.7.4, and then checks that something loads and that index 2 is 10. The JDBC type and the other three ints could be anything. Moving a resource means carrying its content over to a new version, so the content is what the test ought to hold on to.

The remove case and the case with a dot in the home's name save resources with no mappings at all. They can only count entries in the listing. An entry can be listed correctly while the data behind it is empty, damaged or borrowed from a neighbour, and a count has no way to show that.

A concrete example makes the gap plain. Suppose the INTEGER row came back after a move as type 4 with 0, 10, 0, 0 instead of 0, 10, 0, 4. The present assertion reads index 2, finds 10 and passes. With the whole row compared, the loop reaches index 4, expects 4, finds 0 and fails with "INTEGER value 4" in its message.

A second example concerns order. The VARCHAR row carries 1, 0, 0, 255, so the second and third ints are both 0. If storage swapped those two, even a full comparison of that row would pass. I therefore want a row whose four ints all differ: DECIMAL with 1, 18, 4, 9. If the last two changed places, index 3 would hold 9 where 4 is expected, and the test would fail there.

For the comparison I choose one small helper, assertMapping, over more single assertions on array slots. Five indexed checks per row would bury the meaning, and someone would sooner or later leave one out again. The helper takes the code, the type name, the JDBC type and the four ints in the same order as set, so a call reads as a repetition of what was stored and can be compared with it by eye.

Its expectations about positions need a word. The present assertions already establish that index 0 is the JDBC type, that index 2 is the second int and that index 4 is the last one. From this I infer that indexes 1 and 3 probably hold the first and the third. That is the natural reading, but it still has to be confirmed by running the tests against the factory.

I considered assertArrayEquals, which would also pin the length of the returned array. Nothing in these tests says that the array has exactly five values, only that index 4 exists. Looping over the expected values checks what was given to set and does not invent a rule about extra slots. It also lets the message name the type and the index that went wrong.

A missing row deserves a clean failure. If get finds nothing it probably returns null, and the loop would then end in a NullPointerException that says little. The helper first asserts that there is a row and names the type. In the same way, the check that loads a whole resource first asserts that a resource exists and reports the driver version, because a version without a saved file is expected to yield null.

Several cases need nothing more than a version with one recognisable mapping, so I give them a matching pair: saveDecimal stores a single DECIMAL row and assertDecimal reads it back, checks that it is the only mapping and compares all of it. The second int is a parameter, a mark that tells versions apart. Without a mark, two versions returning each other's data would look perfectly healthy. The marks have to stay clear of 1, 4 and 9, the fixed ints of the row, and the values I use do.

The existing cases then gain content without losing anything. The first case compares all three of its rows in addition to the two present assertions. The move case stores a second mapping, so it can show that both arrive and that the count is 2. In the remove case the Other version carries mark 18 and must still return it once the HSQL one is gone. Under the dotted home the two driver versions carry 18 and 31, and each has to give back its own.

Two situations are not covered by any of that, so I add a case for each. One saves four versions that differ from a neighbour in a single part: the driver version, the database version or the database name. It reads them back only after all four are saved, which is when an overwritten file would show. The other moves one version while a sibling of the same database stays where it is, and checks the moved mapping and the sibling's.

In both new cases I build fresh DBVersion objects for reading rather than reuse the ones passed to save. A used object may carry state from saving, and these tests are about what can be found again from the four parts alone. I leave out any claim about what the old version returns after a move. It probably has no resource any more, but no present assertion settles that, and it is a separate question from whether the mappings survive.

Nothing outside the tests has to change, and no import is needed, since assertTrue and assertEquals with a message come with the static imports already in use. The comment at the top of the class should say that mappings are compared in full, so that the next person who adds a case follows suit. Should one of the stricter checks fail when it first runs, that points to a question about the factory to look into, not to a reason for weakening the check.

@@ -3,7 +3,8 @@
  * mappings kept per database and driver version under an environment home. It also checks the
  * errors for a non-JDBC type, an incomplete version and a move to another database. A
  * TemporaryFolder gives each test a fresh home, set through EnvironmentPropertiesFactory before
- * the test runs, so saved resources do not leak between tests.
+ * the test runs, so saved resources do not leak between tests. Mappings that are read back are
+ * compared in all of their values, so that a value lost or put in another place shows.
  */
 package jet.dataengine.util.dbresource.types;
 
@@ -33,6 +34,42 @@
 		// The environment is set globally through the factory, so every factory call in the test
 		// resolves against this folder.
 		EnvironmentPropertiesFactory.setEnviromentPropertiesClass(new DataServiceEnvironmentProperties(home.getPath()));
+	}
+
+	/**
+	 * Checks every value of one mapping. The arguments after the resource repeat those given to
+	 * set: the code, the type name, the JDBC type and the four ints.
+	 */
+	private static void assertMapping(JDBResource resource, int code, String typeName, int... expected)
+			throws Exception {
+		int[] values = resource.get(typeName, code);
+		// A missing mapping fails here with its name instead of a NullPointerException below.
+		assertTrue(typeName + " has no mapping", values != null);
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(typeName + " value " + i, expected[i], values[i]);
+		}
+	}
+
+	/**
+	 * Saves a new resource with a single DECIMAL mapping for the version. The mark tells the
+	 * mapping of one version from that of another. It should not be 1, 4 or 9, so that all four
+	 * ints differ and two of them changing places cannot go unnoticed.
+	 */
+	private static void saveDecimal(DBVersion version, int mark) throws Exception {
+		JDBResource created = DBResourceFactory.createDBResource(version);
+		created.set(3, "DECIMAL", java.sql.Types.DECIMAL, 1, mark, 4, 9);
+		created.save();
+	}
+
+	/**
+	 * Reads the resource of the version back and checks that it holds the mapping written by
+	 * saveDecimal with the same mark, and no other.
+	 */
+	private static void assertDecimal(DBVersion version, int mark) throws Exception {
+		JDBResource loaded = DBResourceFactory.getDBResource(version);
+		assertTrue(version.getDriverVersion() + " has no resource", loaded != null);
+		assertEquals(1, loaded.getAllMapping().length);
+		assertMapping(loaded, 3, "DECIMAL", java.sql.Types.DECIMAL, 1, mark, 4, 9);
 	}
 
 	@Test
@@ -53,6 +90,10 @@
 		int[] values = loaded.get("varchar", 12);
 		assertEquals(java.sql.Types.VARCHAR, values[0]);
 		assertEquals(255, values[4]);
+		// Each of the mappings comes back with all the values it was given.
+		assertMapping(loaded, 12, "VARCHAR", java.sql.Types.VARCHAR, 1, 0, 0, 255);
+		assertMapping(loaded, 12, "LONGVARCHAR", java.sql.Types.LONGVARCHAR, 1, 0, 0, 16000);
+		assertMapping(loaded, 4, "INTEGER", java.sql.Types.INTEGER, 0, 10, 0, 4);
 		// VARCHAR and LONGVARCHAR share code 12 yet stay two mappings, which makes 3 together with
 		// INTEGER.
 		assertEquals(3, loaded.getAllMapping().length);
@@ -94,6 +135,7 @@
 		DBVersion v = DBResourceFactory.getDBVersion("HSQL", "2.7", "hsqldb", "2.7.3");
 		JDBResource created = DBResourceFactory.createDBResource(v);
 		created.set(4, "INTEGER", java.sql.Types.INTEGER, 0, 10, 0, 4);
+		created.set(3, "DECIMAL", java.sql.Types.DECIMAL, 1, 18, 4, 9);
 		created.save();
 		DBVersion newer = DBResourceFactory.getDBVersion("HSQL", "2.7", "hsqldb", "2.7.4");
 		// The old version is passed as a fresh DBVersion with the same parts, so versions are
@@ -103,6 +145,10 @@
 				"hsqldb", "2.7.4"));
 		assertTrue(loaded != null);
 		assertEquals(10, loaded.get("INTEGER", 4)[2]);
+		// Both mappings move, each with all of its values.
+		assertEquals(2, loaded.getAllMapping().length);
+		assertMapping(loaded, 4, "INTEGER", java.sql.Types.INTEGER, 0, 10, 0, 4);
+		assertMapping(loaded, 3, "DECIMAL", java.sql.Types.DECIMAL, 1, 18, 4, 9);
 		try {
 			// Moving to a version of another database is refused with a message key of its own.
 			DBResourceFactory.modifyDBResource(newer, DBResourceFactory.getDBVersion("Other", "2.7", "hsqldb", "2.7.4"));
@@ -119,13 +165,15 @@
 		DBResourceFactory.remove(DBResourceFactory.getDBVersion("HSQL", "2.7", "hsqldb", "2.7.4"));
 		assertEquals(0, DBResourceFactory.getDatabaseResource("hsql").length);
 
-		DBResourceFactory.createDBResource(DBResourceFactory.getDBVersion("Other", "1", "drv", "1")).save();
+		saveDecimal(DBResourceFactory.getDBVersion("Other", "1", "drv", "1"), 18);
 		DBVersion v = DBResourceFactory.getDBVersion("HSQL", "2.7", "hsqldb", "2.7.4");
-		DBResourceFactory.createDBResource(v).save();
+		saveDecimal(v, 31);
 		// With an Other version also saved, remove drops only the HSQL one.
 		DBResourceFactory.remove(v);
 		assertEquals(0, DBResourceFactory.getDatabaseResource("hsql").length);
 		assertEquals(1, DBResourceFactory.getDatabaseResource("other").length);
+		// The version that stays also keeps its mapping.
+		assertDecimal(DBResourceFactory.getDBVersion("Other", "1", "drv", "1"), 18);
 	}
 
 	@Test
@@ -134,9 +182,43 @@
 		// listed.
 		File home = tmp.newFolder("john.doe");
 		EnvironmentPropertiesFactory.setEnviromentPropertiesClass(new DataServiceEnvironmentProperties(home.getPath()));
-		DBResourceFactory.createDBResource(DBResourceFactory.getDBVersion("HSQL", "2.7", "hsqldb", "2.7.3")).save();
-		DBResourceFactory.createDBResource(DBResourceFactory.getDBVersion("HSQL", "2.7", "hsqldb", "2.7.4")).save();
+		saveDecimal(DBResourceFactory.getDBVersion("HSQL", "2.7", "hsqldb", "2.7.3"), 18);
+		saveDecimal(DBResourceFactory.getDBVersion("HSQL", "2.7", "hsqldb", "2.7.4"), 31);
 		assertEquals(2, DBResourceFactory.getDatabaseResource("hsql").length);
+		// Each of the two gives back its own mapping.
+		assertDecimal(DBResourceFactory.getDBVersion("HSQL", "2.7", "hsqldb", "2.7.3"), 18);
+		assertDecimal(DBResourceFactory.getDBVersion("HSQL", "2.7", "hsqldb", "2.7.4"), 31);
+	}
+
+	@Test
+	public void versionsThatDifferInOnePartKeepTheirOwnMappings() throws Exception {
+		// Each version differs from the one before it in a single part: the driver version, the
+		// database version and, with the last two, the database.
+		String[][] parts = {
+				{ "HSQL", "2.7", "hsqldb", "2.7.3" },
+				{ "HSQL", "2.7", "hsqldb", "2.7.4" },
+				{ "HSQL", "2.6", "hsqldb", "2.7.4" },
+				{ "Other", "2.6", "hsqldb", "2.7.4" } };
+		for (int i = 0; i < parts.length; i++) {
+			String[] p = parts[i];
+			saveDecimal(DBResourceFactory.getDBVersion(p[0], p[1], p[2], p[3]), 20 + i);
+		}
+		// Reading starts only when all are saved, so one that overwrote another shows.
+		for (int i = 0; i < parts.length; i++) {
+			String[] p = parts[i];
+			assertDecimal(DBResourceFactory.getDBVersion(p[0], p[1], p[2], p[3]), 20 + i);
+		}
+	}
+
+	@Test
+	public void modifyLeavesTheMappingsOfAnotherVersionAlone() throws Exception {
+		saveDecimal(DBResourceFactory.getDBVersion("HSQL", "2.7", "hsqldb", "2.7.2"), 18);
+		saveDecimal(DBResourceFactory.getDBVersion("HSQL", "2.7", "hsqldb", "2.7.3"), 31);
+		DBResourceFactory.modifyDBResource(DBResourceFactory.getDBVersion("HSQL", "2.7", "hsqldb", "2.7.3"),
+				DBResourceFactory.getDBVersion("HSQL", "2.7", "hsqldb", "2.7.4"));
+		// 2.7.2 takes no part in the move from 2.7.3 to 2.7.4.
+		assertDecimal(DBResourceFactory.getDBVersion("HSQL", "2.7", "hsqldb", "2.7.2"), 18);
+		assertDecimal(DBResourceFactory.getDBVersion("HSQL", "2.7", "hsqldb", "2.7.4"), 31);
 	}
 
 	@Test
